Every card in the user center list reacts to taps all the time, and the screen has no way to mark one as currently unavailable. Let the screen turn single cards off and on by position while the list is showing. A card that is off should look dimmed and not report taps. Cards stay available unless told otherwise, so existing behaviour does not change.

Today the click handler set during binding has one condition: if onItemClickListener is not null, it is called. Nothing about the single entry is consulted, so a card whose function cannot be used right now looks and responds like any other. The user center screen builds the adapter from a context and a list and registers one listener. It could ignore certain positions inside that listener, but the user would still see a normal card that silently does nothing. The appearance has to be decided where the row is bound, so the state belongs in the adapter.

I key the state by position, because that is what the listener already receives and the caller needs no second identifier. Putting a flag on UserCenterItemYutupro would be the other route, but it means changing the model class for something that is purely about how this list behaves at the moment. The cost is that a disabled position does not follow its entry if the list is reordered; the caller then has to set it again, and the comment on the setter should say so. I record only the disabled positions, so an untouched adapter has an empty collection and every card is enabled.

Binding has to write both states each time, since a recycled holder could otherwise carry a dimmed look over to an available entry. I dim the image and the name and leave the alpha of constraintLayout alone. That layout is probably the root view of the row, and RecyclerView's default change animation fades the root and finishes by setting its alpha to fully opaque, which would wipe out the dimming just after the state changes. Writing 1f for enabled cards assumes that the row layout gives those two views no alpha of their own, which should be checked.

Calling setEnabled(false) on the card stops ordinary touches from becoming clicks, while the card still consumes them. I also check the state inside onClick, because notifyItemChanged only schedules a rebind, and a tap could arrive while the old binding is still in place. The setter returns early when the state is already as requested, which avoids duplicate entries and needless rebinds. Removal must go through Integer.valueOf, otherwise ArrayList would treat the position as an index.

Take position 2 with a listener registered. At present a tap always calls onItemClick(2). With the new behaviour the same happens until position 2 is disabled; then its image and name are drawn at alpha 0.4 and a tap calls nothing, while a tap on position 1 still gives onItemClick(1). Enabling position 2 again restores alpha 1 and the callback. A test should pin down that sequence, a holder rebound from a disabled to an enabled position, disabling twice followed by a single enable, and a click performed after disabling but before the rebind.

@@ -28,6 +28,32 @@
      * Optional; while it is null, tapping a card does nothing.
      */
     public OnItemClickListener onItemClickListener;
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Positions whose cards are dimmed and ignore taps; empty by default.
+     */
+    private final ArrayList<Integer> disabledPositions=new ArrayList<>();
+
+    /**
+     * Turns the card at the given position on or off. The state belongs to the position, not to
+     * the entry, so set it again after reordering the list.
+     */
+    public void setItemEnabled(int position, boolean enabled){
+        if (enabled==isItemEnabled(position)){
+            return;
+        }
+        if (enabled){
+            // valueOf selects remove(Object); a plain int would be taken as an index.
+            disabledPositions.remove(Integer.valueOf(position));
+        }else {
+            disabledPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position){
+        return !disabledPositions.contains(position);
+    }
 
 
     @Override
@@ -60,10 +86,16 @@
         // The background is taken from each entry, so a recycled holder shows the new entry's
         // background after every bind.
         holder.constraintLayout.setBackgroundResource(item.getBgId());
+        final boolean enabled=isItemEnabled(position);
+        holder.constraintLayout.setEnabled(enabled);
+        // Dim the contents, not the card: the change animation resets the alpha of the row itself.
+        holder.imageView.setAlpha(enabled?1f:DISABLED_ALPHA);
+        holder.itemName.setAlpha(enabled?1f:DISABLED_ALPHA);
         holder.constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                // Checked again here, as a tap can arrive before a disabled card is rebound.
+                if (onItemClickListener!=null && isItemEnabled(position)){
                     // Sends the position this holder was bound at, an index into itemList.
                     onItemClickListener.onItemClick(position);
                 }
